The binder tests leave several gaps. Most of the interface is covered by one long test that registers, binds, unbinds, rebinds and identifies in sequence, so an early failure hides everything after it. Identify is checked only after a rebind, never for a first-bound device. After a rebind nobody checks that the token and channel secret follow the new id. A MIOT upload for an unbound device is not covered. In the offline test, a comment says reconnects stay off, but nothing asserts it. Each behaviour should be pinned down by its own case.

The first test in the class walks the whole binder lifecycle in one method. It starts with no device: echo, a null id and -1 as the admin. It tries a registration with data that is not JSON, then binds through the rig with admin 42 and checks the id and secret pair and the cloud's record. It unbinds, unbinds again and expects the second call to fail. It rebinds with admin 7 under a new id, waits for that id to come online and finally identifies. Every step depends on the state the previous step left behind. If the secret check fails, JUnit stops there and says nothing about unbind, rebind or identify. A reader also has to trace several dozen lines to know which state a given assertion runs in.

I want to split that method at its natural seams, so each behaviour runs on a fresh rig. setUp already builds a new MicoRig per test and tearDown stops it, and the class comment promises that nothing carries over between tests. Splitting therefore costs only a couple of setup lines per case: rig.bindDevice() for the id, then rig.bind() for the interface. The other two tests already use that order. No assertion disappears. Each one moves into the case whose state it was really checking, and the original method keeps only its opening part under a name that says what it now covers.

The seams are clear from the code. The opening part checks the unbound service and the refused registration. The comment there says the answer must report failure "instead of registering the device", but nothing checks the "instead of". I add a null id and a -1 admin right after the refused call, so a service that half-registers on bad data is caught. A service that stored the attempt would show a non-null id. If it applied the admin it would show 42 where -1 is expected.

The second case starts from a fresh rig.bindDevice(). It keeps the newline split of getDeviceIDAndChannelSecret(), the broker password check, the admin of 42 on both sides and the "SN1" serial. The third case binds again, confirms the admin reads 42 as its starting point, and then runs the two unbinds. The first unbind must succeed and set the admin to -1 on the cloud and in the service. The second must fail even though the cloud answers 200 with code 3002. The comment about the code in the body deciding success stays true, because the lines it describes come along unchanged.

The rebind case needs an unbound device to start from. The existing comment says binding again with admin 7 makes the cloud issue a new id, and that only made sense after the earlier unbind. So the new case binds, unbinds and asserts that the unbind succeeded, then calls bindDevice(7L, "TV", ...). The comment stays accurate. The checks on the new id are unchanged: it differs from the old one, the cloud holds admin 7 for it, and it comes online at the broker.

Until now the rebind part stopped at coming online. The device's credentials should follow the new id, and nothing checked that. I add a forced AI token refresh after awaitOnline(newId), expecting rig.cloud.device(newId).aiToken both in the answer and from getAiServiceToken(). I also split getDeviceIDAndChannelSecret() again and expect newId first and a secret equal to rig.broker.password(newId). If the service kept a stale token or secret from the old id, the device would be online but authenticated with the wrong credentials, and these lines catch that. The identify step stays at the end of this case, so the decoded deviceID is still compared with the id after a rebind.

Identify was never exercised for a device on its first bind. I add a short case for that. It binds through the rig, identifies with MicoRig.DEVICE_INFO, decodes the Base64 answer as UTF-8 JSON, and expects deviceID to equal the id that rig.bindDevice() returned. Comparing with that returned id, rather than with getDeviceID(), ties the identity to what the cloud actually issued. I insert this case just before the token test and give it its own @Test annotation, so the new method sits between two annotated tests.

In the token test, the unbound branch sets admin to -1 on the cloud's record and then checks only a token refresh. The comment above it names the cloud's 200 with code 3002 for an unbound device, and a MIOT upload goes through the same gate, but only the unknown-device upload was tested. I add an upload with "miot-3" while the device is unbound and expect it to fail. I also expect the cloud's miotToken to still read "miot-1". A refused upload must not overwrite what was stored. If it did, the failure answer would hide a real state change. The later forget and unknown-device checks stay as they are, and their comment stays true.

The offline test has the clearest gap. It calls forceDeviceOffline(), waits until the broker loses the connection, then calls updateBrokerList() with the comment that the timers' reconnects stay off too. Then it immediately lifts the block. Nothing confirms the reconnect stayed off. A service that reconnects on a broker-list refresh despite the block would pass, because the next step expects the device online anyway. I assert right after updateBrokerList() that rig.broker.connected(id) is false.

That check is synchronous. If the refresh reconnects asynchronously, it could slip past a single read. I accept that. The assertion still fails for any service that reconnects inline, and the existing comment already presents the refresh as the path it guards. I do not want to invent a waiting window the rig may not support. MicoRig.await only polls until a condition holds, so it cannot prove a condition never becomes true.

Two more points belong to the offline case. First, going offline should drop only the connection, not the identity, so I check that getDeviceID() still returns id while blocked. Second, the block should be repeatable. After the device comes back online I force it offline a second time, wait for the broker to drop it, lift the block again and wait for it to reconnect. A service that treats the block as a one-shot flag, or that fails to clear it on allowDeviceOnline(), would pass the single round trip but fail the second one.

Take the refused registration as an example. Today, after registerAndBindDevice(42L, "CMCCTV", "not json", ...) answers with ok false, the test moves straight on to rig.bindDevice(). A service that stored admin 42 anyway would go unnoticed, because the bind sets 42 right after. With the new lines the refused call is followed by getSuperAmin(), which must still be -1, and that service fails there. The rebind case gives a second example. Previously, a service that kept the first id's secret after switching to newId passed, because the only post-rebind checks were the id, the cloud admin of 7 and coming online. Now the split secret must equal rig.broker.password(newId), so a stale secret fails.

Nothing outside the test class changes. I call only rig methods, broker and cloud accessors and IMQTTService calls that the file already uses in the same way. The imports already cover assertFalse, Base64 and JSONObject, so none are needed. Test method names are not referenced elsewhere, so renaming the first method and adding new ones is safe. Every existing assertion survives, either in its original place or in the case that recreates the state it needs.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void registersBindsIdentifiesAndUnbinds() throws Exception {
+    public void reportsNoDeviceAndRejectsRegistrationThatIsNotJson() throws Exception {
         // Before any device is bound the service reports no id, and -1 as the admin value, which
         // is the same value it reads after an unbind.
         IMQTTService mqtt = rig.bind();
@@ -52,8 +52,15 @@
         // registering the device.
         mqtt.registerAndBindDevice(42L, "CMCCTV", "not json", invalid.bind());
         assertFalse(invalid.await().ok);
-
-        String id = rig.bindDevice();
+        // A refused registration leaves the service as it was: still no id and still -1.
+        assertNull(mqtt.getDeviceID());
+        assertEquals(-1, mqtt.getSuperAmin());
+    }
+
+    @Test
+    public void exposesTheChannelSecretAndTheAdminOfABoundDevice() throws Exception {
+        String id = rig.bindDevice();
+        IMQTTService mqtt = rig.bind();
         // The service returns the id and the channel secret as one string joined by a newline, so
         // split yields [id, secret].
         String[] idAndSecret = mqtt.getDeviceIDAndChannelSecret().split("\n");
@@ -64,6 +71,13 @@
         // cloud stored for this id.
         assertEquals(42, rig.cloud.device(id).admin);
         assertEquals("SN1", rig.cloud.device(id).registration.get("sn"));
+    }
+
+    @Test
+    public void unbindsOnceAndRefusesASecondUnbind() throws Exception {
+        String id = rig.bindDevice();
+        IMQTTService mqtt = rig.bind();
+        assertEquals(42, mqtt.getSuperAmin());
 
         Answer unbound = new Answer();
         mqtt.unbindDevice(unbound.bind());
@@ -76,6 +90,15 @@
         // The first unbind succeeded and this one fails even though the HTTP status is 200, so the
         // cloud's code in the body is what decides success.
         assertFalse(again.await().ok);
+    }
+
+    @Test
+    public void rebindsUnderANewIdThatComesOnlineAndIdentifies() throws Exception {
+        String id = rig.bindDevice();
+        IMQTTService mqtt = rig.bind();
+        Answer unbound = new Answer();
+        mqtt.unbindDevice(unbound.bind());
+        assertTrue(unbound.await().ok);
 
         Answer bound = new Answer();
         // Binding again with admin 7 makes the cloud issue a new id, which the service adopts;
@@ -86,6 +109,17 @@
         assertNotEquals(id, newId);
         assertEquals(7, rig.cloud.device(newId).admin);
         rig.awaitOnline(newId);
+        // The AI service token follows the device: a refresh after the rebind fetches the new
+        // id's token, and the cache then returns it.
+        Answer token = new Answer();
+        mqtt.forceRefreshAiServiceToken(token.token());
+        assertTrue(token.await().ok);
+        assertEquals(rig.cloud.device(newId).aiToken, token.message);
+        assertEquals(token.message, mqtt.getAiServiceToken());
+        // The channel secret follows too: it is the one the broker now expects for the new id.
+        String[] idAndSecret = mqtt.getDeviceIDAndChannelSecret().split("\n");
+        assertEquals(newId, idAndSecret[0]);
+        assertEquals(idAndSecret[1], rig.broker.password(newId));
 
         Answer identified = new Answer();
         mqtt.identifyDevice(MicoRig.DEVICE_INFO, identified.identify());
@@ -95,6 +129,18 @@
         JSONObject identity = new JSONObject(new String(Base64.decode(identified.message, Base64.DEFAULT), "UTF-8"));
         assertEquals(mqtt.getDeviceID(), identity.getString("deviceID"));
         assertTrue(rig.cloud.device(mqtt.getDeviceID()).registration != null);
+    }
+
+    @Test
+    public void identifiesAFirstBoundDeviceByItsId() throws Exception {
+        String id = rig.bindDevice();
+        IMQTTService mqtt = rig.bind();
+        Answer identified = new Answer();
+        mqtt.identifyDevice(MicoRig.DEVICE_INFO, identified.identify());
+        assertTrue(identified.await().ok);
+        // The decoded identity names the id the cloud issued on this first bind.
+        JSONObject identity = new JSONObject(new String(Base64.decode(identified.message, Base64.DEFAULT), "UTF-8"));
+        assertEquals(id, identity.getString("deviceID"));
     }
 
     @Test
@@ -126,6 +172,12 @@
         Answer unbound = new Answer();
         mqtt.forceRefreshAiServiceToken(unbound.token());
         assertFalse(unbound.await().ok);
+        // The MIOT upload meets the same refusal while the device is unbound, and the refused
+        // upload leaves the token the cloud stored before.
+        Answer miotUnbound = new Answer();
+        mqtt.uploadMiotToken(42L, "miot-3", "session-1", miotUnbound.token());
+        assertFalse(miotUnbound.await().ok);
+        assertEquals("miot-1", rig.cloud.device(id).miotToken);
         // forget removes the device from the cloud, so both the next refresh and the next MIOT
         // upload fail as requests for an unknown device.
         rig.cloud.forget(id);
@@ -144,9 +196,18 @@
         // After forceDeviceOffline the broker must lose the connection; await polls until it has.
         mqtt.forceDeviceOffline();
         MicoRig.await(() -> !rig.broker.connected(id));
+        // Going offline keeps the device's identity; only the connection is dropped.
+        assertEquals(id, mqtt.getDeviceID());
         rig.service().updateBrokerList(); // the timers' reconnects stay off too
+        // A broker-list refresh is one of the paths that reconnects; while blocked it must not.
+        assertFalse(rig.broker.connected(id));
         // Lifting the block must let the device reconnect by itself.
         mqtt.allowDeviceOnline();
         rig.awaitOnline(id);
+        // The block can be applied again after it was lifted, and lifted again.
+        mqtt.forceDeviceOffline();
+        MicoRig.await(() -> !rig.broker.connected(id));
+        mqtt.allowDeviceOnline();
+        rig.awaitOnline(id);
     }
 }
